The comment publishing tests only follow two straight paths: four stars tapped once and sent, and no stars at all. A shopper who changes their mind is not covered, nor is one who gives the lowest score, or who is refused for a missing score and then adds it on the same screen. Any of these could break while the suite stays green. Please cover them: one star is enough, the last star tapped is the score stored, and a refused comment keeps its text and can still be published exactly once. The existing checks must all remain.

The present tests touch the score in two ways only. One taps the rating bar's child at index 3 a single time and expects a stored `commentScore` of 4. The other never touches the bar, commits, and expects a toast, an empty store and a screen that is still open. Between those two lies most of what a person really does with a row of stars, and none of it is exercised.

The first gap is the lower bound. The refusal text comes from a resource called `comment_score_less_than_one`, so the rule it states is that a score below one is refused. The present tests sit at no score and at four, well to either side of that limit. If the screen compared with the wrong operator and refused a score of exactly one, both tests would still pass. A case with one star sits right on the limit and settles it.

The second gap is revision. The single tap at index 3 cannot tell a bar that takes the latest tap from one that keeps the first, or from one that only ever climbs. All of these give 4 for one tap on the fourth star. A shopper who lowers a score after a second thought depends on exactly that distinction, and a wrong stored score is a silent fault, because the screen finishes as if all were well.

The third gap is what follows a refusal. The present refusal test stops once the toast is there, the store is empty and the screen has not finished. That proves the comment is held back, but not that the shopper can recover. A commit button left disabled, or typed text wiped by the refusal, would go unnoticed, although the whole point of staying on the screen is to let the person add the score and try again.

For the revision case I want a sequence of taps whose result identifies the rule. Two taps, say four and then two, rule out first tap and highest tap, but the lowest tap would also give 2. Tapping four, two and three separates them all: the first is 4, the highest is 4, the lowest is 2, and only the last is 3. So the case expects 3, and a failure value already hints at what went wrong.

In concrete terms, take a bar that wrongly keeps its first tap. Under the present lines the input is one tap at index 3, the stored score is 4, the expectation is 4, and the test passes in spite of the fault. Under the new case the taps land on indices 3, 1 and 2, the faulty bar stores 4, the expectation is 3, and the test fails. A correct bar stores 3 and passes.

The same comparison works for the limit. Suppose the screen refuses any score up to and including one. Today's inputs are no score, which is refused as expected, and four, which is published as expected. With one star the faulty screen shows its toast and does not finish, so the wait for `isFinishing()` is never satisfied and the case fails there. A correct screen finishes, and the stored `commentScore` is 1.

In the revision case I set the text between the first tap and the later ones and check it at the end as well. Changing the score should not cost the shopper what they have typed, and this is the natural moment for such a loss, if the row refreshes itself after a tap. The existing publishing test already sets text on the same row view after tapping a star and finds that text stored, so holding on to the row across a tap is an assumption the present tests make too.

The recovery case types the text, commits without a score, goes through the full refusal check, and then reads the text field again before doing anything else. Reading it at that point matters: if the text vanished, the failure names the refusal as the culprit instead of leaving me to guess from a stored comment. Then it taps the fourth star and commits a second time, expecting a score of 4, the same text, `RESULT_OK` and the order number in the result.

With three more cases, spelling everything out each time would repeat the tap on a child index, the commit with its wait, and the toast polling. I put these into small helpers instead. `score` takes the number of stars and subtracts one for the child index, so a test reads as the score it expects and the explanation of the index lives in one place. I considered one parameterised test over several star values, but these cases differ in the order of their steps, not just in a number, so separate tests with telling names suit them better.

`published` commits, waits for the screen to finish, asserts that the server holds exactly one comment and returns it. The count of one is part of the helper on purpose. In the recovery case there are two commits, and the count shows that the refused one left nothing behind and that the accepted one was stored once. The publishing test keeps its own checks on the order number, goods id, score, text, result code and result intent unchanged.

`refused` gathers the whole body of today's refusal check: the message read from resources, the wait for the toast, the comparison with it, the empty store and the open screen. No check is weakened by moving there, and the recovery case gets all of them as its starting point. Since the toast lookup now has a single home, I import `ShadowToast` rather than writing its full package name twice.

One limit of `refused` is worth keeping in mind. It looks at the latest toast, so a second call within one test could be satisfied by the toast from the first. None of the cases calls it twice, so this does no harm now. Both tapping helpers and the refusal helper declare `InterruptedException`, which the test methods already declare, so the waits and taps inside them need no wrapping.

The cases describe behaviour that the screen probably has already, since a rating bar that takes its latest tap and a form that survives a toast are the ordinary design. I have not established that here, so the first run of the suite still has to confirm it. If one of them fails, the fault to mend is in the screen and not in the expectation. The comment at the head of the tests speaks of one test and "the other", which stops being true with five of them, so it is brought up to date as well.

@@ -3,8 +3,9 @@
  * open() builds the screen's intent directly with one serialized OrderGoodsCommentData item, waits
  * for the row holding a rating bar and returns it; comments() reads what the server stored. One
  * test scores by tapping the fourth star, types text, commits, and checks the stored comment and
- * the screen's result. The other commits without a score and checks that a toast refuses it and
- * nothing is stored.
+ * the screen's result. Others score with a single star, or tap several stars before committing. The
+ * rest commit without a score and check that a toast refuses it and nothing is stored, and that the
+ * same screen still publishes once a score is given.
  */
 package cn.velveren.app.comment;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowToast;
 import stubserver.ShopServer;
 
 /** Publishing a goods comment on the stand-in server's finished order S5100003 (apples), opened as the order list opens it. */
@@ -89,19 +91,40 @@
         return kept == null ? new JsonArray() : kept;
     }
 
-    @Test
-    public void aScoreAndATextArePublishedForTheOrdersGoods() throws InterruptedException {
-        View row = open();
-        // Child index 3 is the fourth star, which is why the stored score is expected to be 4.
-        Finger.tap(((ViewGroup) row.findViewById(R.id.comment_publish_item_rating)).getChildAt(3));
-        ((EditText) row.findViewById(R.id.comment_publish_item_content)).setText("Crisp and sweet");
+    /** Taps the star that stands for the given score; the rating bar's first child is one star. */
+    private void score(View row, int stars) throws InterruptedException {
+        Finger.tap(((ViewGroup) row.findViewById(R.id.comment_publish_item_rating)).getChildAt(stars - 1));
+    }
+
+    /** Commits, waits for the screen to finish and returns the one comment the server then holds. */
+    private JsonObject published() throws InterruptedException {
         Finger.tap(controller.get().findViewById(R.id.comment_commit_btn));
         // The screen finishes after a successful publish, so the server holds the comment once
         // this wait ends.
         Await.until(() -> controller.get().isFinishing());
+        assertEquals(1, comments().size());
+        return comments().get(0).getAsJsonObject();
+    }
 
-        assertEquals(1, comments().size());
-        JsonObject comment = comments().get(0).getAsJsonObject();
+    /** Commits and waits for the toast that asks for a score; nothing is stored, the screen stays open. */
+    private void refused() throws InterruptedException {
+        Finger.tap(controller.get().findViewById(R.id.comment_commit_btn));
+        // The message is read from resources, so the comparison follows whatever locale is active.
+        String refusal = RuntimeEnvironment.getApplication().getString(R.string.comment_score_less_than_one);
+        // The refusal comes as a toast; poll until the latest toast carries that text.
+        Await.until(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, comments().size());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aScoreAndATextArePublishedForTheOrdersGoods() throws InterruptedException {
+        View row = open();
+        score(row, 4);
+        ((EditText) row.findViewById(R.id.comment_publish_item_content)).setText("Crisp and sweet");
+
+        JsonObject comment = published();
         assertEquals("S5100003", comment.get("orderNo").getAsString());
         // Compared as a string although the item was built with the int 1003.
         assertEquals("1003", comment.get("spuId").getAsString());
@@ -113,18 +136,51 @@
     }
 
     @Test
+    public void aSingleStarIsEnoughToPublish() throws InterruptedException {
+        View row = open();
+        score(row, 1);
+        ((EditText) row.findViewById(R.id.comment_publish_item_content)).setText("Bruised");
+
+        JsonObject comment = published();
+        assertEquals(1, comment.get("commentScore").getAsInt());
+        assertEquals("Bruised", comment.get("commentContent").getAsString());
+    }
+
+    @Test
+    public void theStarTappedLastIsTheScore() throws InterruptedException {
+        View row = open();
+        // Of 4, 2 and 3 the last is neither the first, the highest nor the lowest.
+        score(row, 4);
+        ((EditText) row.findViewById(R.id.comment_publish_item_content)).setText("Crisp and sweet");
+        score(row, 2);
+        score(row, 3);
+
+        JsonObject comment = published();
+        assertEquals(3, comment.get("commentScore").getAsInt());
+        assertEquals("Crisp and sweet", comment.get("commentContent").getAsString());
+    }
+
+    @Test
     public void withoutAScoreNothingIsSent() throws InterruptedException {
         View row = open();
         ((EditText) row.findViewById(R.id.comment_publish_item_content)).setText("Crisp and sweet");
-        Finger.tap(controller.get().findViewById(R.id.comment_commit_btn));
-        // The message is read from resources, so the comparison follows whatever locale is active.
-        String refusal = RuntimeEnvironment.getApplication().getString(R.string.comment_score_less_than_one);
-        // The refusal comes as a toast; poll until the latest toast carries that text.
-        Await.until(() -> refusal.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        refused();
+    }
 
-        assertEquals(refusal, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(0, comments().size());
-        // A refused commit leaves the screen open.
-        assertFalse(controller.get().isFinishing());
+    @Test
+    public void aRefusedCommentKeepsItsTextAndIsPublishedOnceScored() throws InterruptedException {
+        View row = open();
+        EditText content = row.findViewById(R.id.comment_publish_item_content);
+        content.setText("Crisp and sweet");
+        refused();
+        assertEquals("Crisp and sweet", content.getText().toString());
+
+        score(row, 4);
+        // The single stored comment also shows that the refused commit left nothing behind.
+        JsonObject comment = published();
+        assertEquals(4, comment.get("commentScore").getAsInt());
+        assertEquals("Crisp and sweet", comment.get("commentContent").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertEquals("S5100003", shadowOf(controller.get()).getResultIntent().getStringExtra("ORDER_NO"));
     }
 }
